Every activity built on the start-side base class reports itself to MobclickAgent under the fixed page name "SplashScreen". The login screen and any other start-side screen therefore all count as the splash screen, and there is no way to tell them apart. An activity also cannot opt out when its fragments already report their own pages. I want each activity to be able to choose its page name or turn page reporting off, with "SplashScreen" kept as the default. An activity that changes its content while on screen should be able to end the current page and start a new one. Page start and end must always stay paired.

Right now onResume calls MobclickAgent.onPageStart("SplashScreen") and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd("SplashScreen") and then MobclickAgent.onPause(this). The string is a literal written in both places, and the only thing keeping the two ends matched is a comment in onPause. The base class is the root of the start-side activities, and StartBaseActivity extends it while calling super in all four lifecycle methods. So every activity below it is reported as the same page, whatever it actually shows. That makes the page statistics meaningless for anything other than the real splash screen.

The root cause is that the page name is fixed in the base class rather than being something the concrete activity can decide. The natural fix is a protected method that returns the page name, with the current "SplashScreen" as its default, so that subclasses can override it. I prefer an overridable method to a field set in onCreate. A subclass can then compute the name from its own state, for example from an intent extra, at the moment of resume, without having to remember to set anything before super.onResume runs.

A second need sits next to it. Some activities host fragments that may report their own pages. Reporting the activity as a page as well would count the same time twice. So I add a second protected method, true by default, that lets a subclass switch page reporting off. The session calls MobclickAgent.onResume and MobclickAgent.onPause are about the session rather than a page, so they keep running either way and in the same order as today: page start before the session resume, page end before the session pause.

Once the name comes from an overridable method, the pairing can no longer depend on calling that method twice. If the subclass's state changes between resume and pause, a second call could return a different name, and onPageEnd would close a page that was never opened. So I remember the name that was actually passed to onPageStart in a private field and end exactly that page in onPause. Afterwards I clear the field to null. A null field means no page is open, so onPause sends no page end when reporting was off or the name was empty. The same holds if tracking is switched off between resume and pause: the page already started still gets its end.

The third piece is a refresh method for activities that swap their content while they stay resumed, such as a start flow that moves through steps inside one activity. Without it, the only way to change the reported page would be a pause and resume. The refresh ends the open page, if any, and starts a new one from the current name and enabled state. It must do nothing when the activity is not resumed. Otherwise it would start a page that the next onPause closes late, or that a later onResume opens a second time. I track that with a private boolean set to true in onResume and false in onPause. Outside the resumed state the refresh simply returns, and the next onResume picks up whatever the name method then says.

To keep resume, pause and refresh from each carrying their own copy of the logic, I put the start and end steps into two private helpers. The start helper checks the enabled method and asks for the name. It skips empty names using TextUtils.isEmpty, which the class already uses for the theme colour. If the name is usable, it stores it and calls onPageStart. The end helper calls onPageEnd with the stored name if there is one and then clears it. onResume becomes: set the resumed flag, start, session resume. onPause becomes: clear the flag, end, session pause. The refresh calls end and then start.

Here are two examples. For StartBaseActivity, or any subclass that overrides nothing, the current code sends onPageStart("SplashScreen") on resume and onPageEnd("SplashScreen") on pause. The new code asks the default method, gets "SplashScreen", stores it, and sends exactly the same two calls in the same order around the same session calls. Nothing a server sees changes for existing screens. Now take a subclass that returns "Login" from the name method. Today it would still be reported as "SplashScreen". With the change it sends onPageStart("Login") on resume and onPageEnd("Login") on pause.

Take a subclass that returns false from the enabled method. Today it would report "SplashScreen". Afterwards it sends no page calls at all: the start helper returns early, the stored name stays null, and the end helper has nothing to close. MobclickAgent.onResume(this) and onPause(this) still run. A name method returning an empty string or null behaves the same way for that resume, which is a safe default rather than reporting a blank page.

For the refresh, suppose an activity is resumed with the page "StepOne" open and its name method now returns "StepTwo". Calling the refresh sends onPageEnd("StepOne") and then onPageStart("StepTwo"), and the later onPause sends onPageEnd("StepTwo"). If the name has not changed, the refresh closes and reopens the same page. That splits one visit into two but keeps them paired, and I note this in its comment. Called before onResume or after onPause, it returns without any call.

The new members are protected or private and the existing public ones keep their signatures, so callers that override onResume and onPause and call super keep working. The pause comment that talks about staying paired with a literal call is no longer accurate, so I replace it with one describing the stored name. I also extend the header comment, which currently says pages are reported around every resume and pause without saying under what name, so that it mentions the overridable name, the "SplashScreen" default and the option to switch reporting off.

A test, probably a Robolectric one with MobclickAgent's page calls observed, should pin down the following. A plain subclass reports "SplashScreen" at start and end. An overriding subclass reports its own name at both ends. The end always uses the name from the start even if the name method's result changes in between. Disabling tracking or returning an empty name produces no page calls but still produces the session calls. The refresh produces an end and a start while resumed and nothing otherwise.

@@ -2,7 +2,8 @@
  * Root of the start-side activities. Each instance is registered in the application's activity
  * list for its lifetime, and the swipe-to-close layout is wired through SwipeBackHelper. It picks
  * a theme colour, sets up the status bar on request, and reports page start and end to
- * MobclickAgent around every resume and pause. The swipe helper is created in onCreate and
+ * MobclickAgent around every resume and pause, under a page name that subclasses may override
+ * ("SplashScreen" by default) or switch off. The swipe helper is created in onCreate and
  * completed in onPostCreate, so getSwipeBackLayout, scrollToFinishActivity and setSwipeBackEnable
  * work only after onCreate.
  */
@@ -41,6 +42,17 @@
      */
     private SwipeBackHelper swipeBackHelper;
 
+    /**
+     * Page name passed to the last MobclickAgent.onPageStart, or null when no page is open. The end
+     * of the page always uses this name, so it matches the start even if the name changes meanwhile.
+     */
+    private String trackedPageName;
+
+    /**
+     * True between onResume and onPause; refreshAnalyticsPage only acts while it is set.
+     */
+    private boolean pageResumed;
+
     @Override
     public <T extends View> T findViewById(int id) {
         // Views missing from the activity layout are looked up in the swipe-back helper's layout;
@@ -58,6 +70,56 @@
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackHelper.getSwipeBackLayout();
+    }
+
+    /**
+     * Name under which this activity is reported to MobclickAgent as a page. Every start-side
+     * activity reports "SplashScreen" unless it overrides this; an empty result skips the page
+     * report for that resume.
+     */
+    protected String getAnalyticsPageName() {
+        return "SplashScreen";
+    }
+
+    /**
+     * Whether a page is reported for this activity. Activities whose fragments report their own
+     * pages can return false so the same time is not counted twice. The session calls
+     * MobclickAgent.onResume and onPause are made either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Ends the page currently reported and starts one from the present getAnalyticsPageName and
+     * isPageTrackingEnabled results, for activities that switch content while resumed. With an
+     * unchanged name the same page is closed and reopened. Outside the resumed state it does
+     * nothing, and the next onResume picks up the new name.
+     */
+    protected void refreshAnalyticsPage() {
+        if (!pageResumed) {
+            return;
+        }
+        endAnalyticsPage();
+        startAnalyticsPage();
+    }
+
+    private void startAnalyticsPage() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endAnalyticsPage() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     /**
@@ -118,8 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This must stay paired with the onPageStart call in onResume.
-        MobclickAgent.onPageEnd("SplashScreen");
+        pageResumed = false;
+        // Ends the page started in onResume or refreshAnalyticsPage under its stored name, if any.
+        endAnalyticsPage();
         MobclickAgent.onPause(this);
 
     }
@@ -133,7 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SplashScreen");
+        pageResumed = true;
+        startAnalyticsPage();
         MobclickAgent.onResume(this);
     }
 
